The phone code screen gives the user no direct way to paste a verification code. The code lives in a hidden field, and the six visible boxes only mirror it, so a code copied from a message has to be retyped digit by digit.

Let a long press on any of the six boxes fill in the six-digit code from the clipboard, even when it sits inside a longer message or is split by spaces or hyphens. It should replace anything typed so far, but not submit. If the clipboard holds no such code, a long press should behave as it does today.

The screen keeps the real code in one hidden EditText, and the six visible boxes mirror its characters. That works well for typing, but it breaks the gesture people normally use for pasting. A user who long-presses does so on something visible, which here is a box, while the field that matters is the hidden one.

In `setupInputs`, the boxes get a focus listener and a key listener, and nothing in that block handles a long press. A long press therefore falls through to the default behaviour of an EditText. At best that probably offers a text menu for the single box under the finger. Text pasted there would land in a mirror and not in `editTextHiddenCode`, so the view model would not hear about it.

The natural remedy is to treat a long press on a box as a request to paste into the hidden field. The fragment already acts as focus, key and text listener for these views, so I make it the `View.OnLongClickListener` as well and register it on all six boxes. The class comment says that each callback branches on the view id, and `onLongClick` follows that convention, returning false for any other view.

An alternative is to make the hidden field reachable for a long press, for instance by laying it over the boxes. That would need a layout change, and it would put a system text menu on top of a control designed to be invisible. A separate paste button would also need a layout change and new strings. The long press needs neither, and it starts from the views the user is already looking at.

Once a code is found, I only call `setText` on the hidden field. According to the file's header comment, every text change there goes to the view model and is redrawn into the boxes, and LiveData from the view model drives the submit button. Writing the six boxes directly would create a second path that could drift from the typed one. With `setText`, a pasted code is handled like a typed code of the same length.

`setText` leaves the cursor at the start of the field, so a digit typed afterwards would go in front of the pasted code. `moveCursorToEnd` already exists for this situation, and its comment says that `onKey` calls it from a posted runnable with a captured binding. I do the same from the paste function, holding the binding in a local value so that the runnable uses the captured instance. The comment on `moveCursorToEnd` names only `onKey`, so it has to mention the new caller too.

What people copy is rarely just six digits. It is often the whole message, and some senders split the code into groups. I therefore search the text for six digits that may have a single space or hyphen between neighbours, and then keep only the digits. Requiring the clipboard to hold exactly six characters would be simpler, but it would fail for a copied message, which is probably the most common case.

The search must not cut six digits out of a longer number. The pattern checks on both sides that no further digit follows or precedes, either directly or across one separator. For the clipboard text 555-123-4567, the first six digits are followed by a hyphen and a 4, so that position is rejected. Starting at 123 is rejected as well, because a 5 and a hyphen stand before it. No code is found, which is right for a phone number.

This strictness has a cost. A text such as 481205 10 minutes, with only one space between the two numbers, is treated as one longer number and gives nothing. I prefer that to guessing, because a wrong code in the boxes is more annoying than a long press that does not paste. Ordinary punctuation after the code, such as a full stop or a comma, does not get in the way.

Take an empty field and the clipboard text "Your code is 481-205." With the present lines, a long press on the third box reaches no listener of this fragment, and the hidden field stays empty. With the new lines, `findCode` matches 481-205, drops the hyphen and returns 481205. The hidden field receives those six digits, and the cursor moves to its end. It makes no difference which box was pressed, since the code always fills from the first position.

Now suppose the user has already typed 48 and then long-presses with the same clipboard. The result is again 481205 and not 48481205, because `setText` replaces the content. Inserting at the cursor would be the usual paste behaviour, but a full code has no sensible place inside a partial one. If the clipboard instead holds the word hello, `pasteCodeFromClipboard` returns false before it touches the field, and the typed 48 remains.

The return value of `onLongClick` matters here. True tells the framework that the press is consumed, so the box does not also start its own selection handling on top of the paste. False, returned when there is no code, lets the default handling run just as it does without a listener. I read only the `text` of the first clipboard item, so an image or a bare URI gives null and takes the same false route. Using `coerceToText` would turn other content into text, possibly by opening a content provider on the main thread, and a verification code is never stored that way.

I deliberately do not submit after the paste. The keyboard's Done action and the button already cover submission, and an automatic request would take away the chance to notice that the clipboard holds an old code. The clipboard is read only in response to the long press, never when the screen opens. This also matters because recent Android versions tell the user when an app reads the clipboard. Whether the focus change that follows when the finger lifts brings up the keyboard still has to be checked on a device, but that would be the existing focus behaviour and not something the paste adds.

I put `findCode` in the companion object with internal visibility, because it depends only on its argument and can be tested without a screen. Tests should pin down 481205, 481 205 and 4-8-1-2-0-5 as the same result, a code inside a sentence, and null for five digits, seven digits and 555-123-4567. A UI test should then long-press a middle box with 48 already typed and expect 481205 in the hidden field, with the cursor at position 6. A second one should confirm that a clipboard without a code leaves the 48 alone.

@@ -2,13 +2,15 @@
  * Runs the screen where the user enters a six-digit phone verification code. One hidden EditText
  * holds the typed code, and six visible boxes mirror its characters. Each text change in the
  * hidden field goes to the shared PhoneVerificationViewModel and is redrawn into the boxes, with
- * the next empty box highlighted. A delete key on the hidden field trims one character. LiveData
+ * the next empty box highlighted. A delete key on the hidden field trims one character, and a long
+ * press on any box replaces the typed text with a code found on the clipboard. LiveData
  * from the view model drives the loading dialog, the error text, the submit button and navigation:
  * ENTER_NUM returns to the phone number screen, and COMPLETE leads to the disclosure screen,
  * showing a points reward first if there is one.
  */
 package mivedex.cash.advance.ui.onboarding.phone
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -33,13 +35,14 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The fragment registers itself as the focus, key and text listener, so one set of callbacks
- * serves all six boxes and the hidden field, and each callback branches on the view id.
+ * The fragment registers itself as the focus, key, long-click and text listener, so one set of
+ * callbacks serves all six boxes and the hidden field, and each callback branches on the view id.
  */
 class PhoneCodeFragment :
 	BaseFragment(R.layout.fragment_onboarding_phone_code),
 	View.OnFocusChangeListener,
 	View.OnKeyListener,
+	View.OnLongClickListener,
 	TextWatcher {
 	val binding by viewBinding(FragmentOnboardingPhoneCodeBinding::bind)
 	/**
@@ -107,6 +110,14 @@
 		binding.editTextPhoneCode5.setOnKeyListener(this)
 		binding.editTextPhoneCode6.setOnKeyListener(this)
 		binding.editTextHiddenCode.setOnKeyListener(this)
+
+		// Setup long press on the visible boxes to paste a code
+		binding.editTextPhoneCode1.setOnLongClickListener(this)
+		binding.editTextPhoneCode2.setOnLongClickListener(this)
+		binding.editTextPhoneCode3.setOnLongClickListener(this)
+		binding.editTextPhoneCode4.setOnLongClickListener(this)
+		binding.editTextPhoneCode5.setOnLongClickListener(this)
+		binding.editTextPhoneCode6.setOnLongClickListener(this)
 
 		// Set initial background
 		setActiveBackground(binding.editTextPhoneCode1)
@@ -158,11 +169,39 @@
 	}
 
 	/**
-	 * Takes the binding as a parameter so the posted runnable in onKey can pass the instance it
-	 * captured.
+	 * Takes the binding as a parameter so the posted runnables in onKey and
+	 * pasteCodeFromClipboard can pass the instance they captured.
 	 */
 	private fun moveCursorToEnd(binding: FragmentOnboardingPhoneCodeBinding) {
 		binding.editTextHiddenCode.setSelection(binding.editTextHiddenCode.length())
+	}
+
+	/**
+	 * Puts the code from the clipboard into the hidden field, replacing whatever was typed so far,
+	 * and returns true. Without a code on the clipboard the field is left alone and the result is
+	 * false. The code is not submitted, so the user can still check it first.
+	 */
+	private fun pasteCodeFromClipboard(): Boolean {
+		val binding = binding
+		val code = readClipboardText()?.let { findCode(it) } ?: return false
+
+		// The text listener passes the code on and redraws the boxes
+		binding.editTextHiddenCode.setText(code)
+		// Move cursor to end
+		binding.editTextHiddenCode.post {
+			moveCursorToEnd(binding)
+		}
+		return true
+	}
+
+	/**
+	 * Reads only the text of the first clipboard item. The result is null when the clipboard is
+	 * empty or holds something other than text, such as an image.
+	 */
+	private fun readClipboardText(): CharSequence? {
+		val clipboardManager =
+			requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		return clipboardManager.primaryClip?.getItemAt(0)?.text
 	}
 
 	private fun resetBoxBackground(editText: EditText) {
@@ -317,6 +356,22 @@
 		}
 	}
 
+	/**
+	 * Returning true consumes the press, so the box does not start its own text selection as well.
+	 * When there is no code to paste, false leaves the press to the default handling.
+	 */
+	override fun onLongClick(v: View?): Boolean =
+		when (v?.id) {
+			R.id.edit_text_phone_code_1,
+			R.id.edit_text_phone_code_2,
+			R.id.edit_text_phone_code_3,
+			R.id.edit_text_phone_code_4,
+			R.id.edit_text_phone_code_5,
+			R.id.edit_text_phone_code_6,
+			-> pasteCodeFromClipboard()
+			else -> false
+		}
+
 	override fun onKey(
 		v: View?,
 		keyCode: Int,
@@ -470,4 +525,20 @@
 	 * Left empty; all handling happens in onTextChanged.
 	 */
 	override fun afterTextChanged(s: Editable?) { }
+
+	companion object {
+		/**
+		 * Six digits with at most one space or hyphen between neighbours. The checks at both ends
+		 * reject digits that belong to a longer number, such as a phone number.
+		 */
+		private val CODE_PATTERN =
+			Regex("(?<![0-9][ -]?)[0-9](?:[ -]?[0-9]){5}(?![ -]?[0-9])")
+
+		/**
+		 * Returns the first six-digit code in the text without its separators, or null if there is
+		 * none. For example, "Your code is 123-456." gives "123456".
+		 */
+		internal fun findCode(text: CharSequence): String? =
+			CODE_PATTERN.find(text)?.value?.filter { it.isDigit() }
+	}
 }
